The phone form repeats the same logic in every request it sends. Requesting a code, logging in, binding a phone and changing the phone each carry their own copy of the phone number check and of the rules that turn a 403 or 400 response into an alert. The three submit flows also each repeat the verify code check. A change to any of these rules must be made several times, and a missed copy would make the flows disagree. Each rule should exist once, with every alert, request and statistics event staying as it is today.

Four methods in this fragment talk to a service: getVerifyCode, login, bindPhoneNumber and changePhoneNumber. Each reads phoneNumberEditText, passes the text to isValidPhoneNumber together with mCountryCode, and shows login_phone_number_validate if the check fails. The three submit methods then read verifyCodeEditText and show login_verify_code_validate when the code is empty. The wording of these checks is the same everywhere apart from a local variable name.

The error callbacks repeat even more. All four contain the same when over the status code: 403 shows http_error_message_not_forbidden, and 400 parses the error content and shows either the detail or the first reason, depending on LetuUtils.isCurrentLanguageChina(). The copies already differ in small ways, because getVerifyCode passes it to parseErrorContent while the others pass error. Both names refer to the same object there, so the results agree, but a reader has to compare the copies to be sure of that.

The cause is simply that each flow is written out in full. Nothing in the rules depends on the flow. What does depend on it is the cleanup before the alert: getVerifyCode makes verifyButton clickable and calls resetCountDown(), while the submit flows call dismissDialog(). So the boundary I want is clear: cleanup stays in each callback, and the decision about which alert to show moves into one place.

For the input checks I want two small readers, readPhoneNumber and readVerifyCode. Each returns the text, or shows its alert and returns null. The callers then use the Elvis operator with return, which keeps the early exit visible at the call site. A Boolean validator would also work, but the caller would still have to read the field a second time to get the value it sends, and the point is to have the read and the check together.

I considered a single reader that returns the number and the code together, since three of the four methods need both. changePhoneNumber rules that out. It records confirmToChange_click after the number passes and before the code is checked, so an attempt with a valid number and an empty code is counted. A combined reader would force the event either before both checks or after both, and the counts would change. Two separate readers leave that call exactly where it is, between them.

The returned phone number has to be the raw text. Today phoneNumText comes straight from toString() and goes into the request unchanged, whatever normalisation the validation does internally. Trimming in readPhoneNumber would look harmless but would alter what is sent to the service, so the reader returns the same string that it validated and its comment says so.

For the error rules, the obstacle is parseErrorContent. It is called inside the anonymous DataCallbackWithError objects, so it is probably inherited from that class and not available to a plain method of the fragment. I therefore let showRequestError take the parsing step as a function parameter, and each callback passes a short lambda that calls parseErrorContent with LoginError::class.java. The helper decides when parsing happens, which remains only for a 400 with a non-null error.

The alternative is an abstract callback class that implements failed and error once for all flows. It would remove slightly more text, but it needs a hook for the different cleanup steps and a generic type parameter that has to satisfy whatever DataCallbackWithError declares. It would also hide the order of cleanup and alert behind inheritance. A function that is called after the cleanup is easier to follow, and the callbacks keep the superclass they have now.

Take a submit with an empty verify code and a number that isValidPhoneNumber accepts. In login today, the first condition is false, verifyCode becomes "", StringUtils.isEmpty returns true, the login_verify_code_validate alert appears and the method returns. With the readers, readPhoneNumber returns the number, readVerifyCode shows that same alert and returns null, and login returns at the Elvis operator. In both cases the countdown is untouched. In changePhoneNumber the same input also records confirmToChange_click once, before the alert, as it does now.

Now take a 400 response where parsing leaves one entry whose reason is "code expired" and detail is "the code has expired". Outside a Chinese locale, every flow shows "code expired" today; in a Chinese locale it shows "the code has expired". showRequestError runs parseErrors(it) first and then makes the same choice from the same object, so both results hold. If errors is null or empty after parsing, neither form shows an alert.

Other status codes need the same care. A 500 matches neither branch at present, so the loading dialog closes and nothing is shown. That silence is arguably a weakness, but giving it a message means choosing a text, and this work is about having one copy of the rules, not new ones. The when in showRequestError therefore has no else branch, and its comment states that other codes show nothing. Should someone later want a message there, it becomes a change in one place.

Order matters in the callbacks too. dismissDialog() still runs before the alert decision in the three submit flows, and verifyButton.isClickable = true and resetCountDown() still run before it in getVerifyCode. The failed callbacks stay as they are, because they only forward a message after their own cleanup. The comment above the login error callback currently refers the reader to getVerifyCode for the alert rules; it has to point to showRequestError instead, and the explanation of 403 and 400 belongs on that method.

Nothing that other classes use is affected. The activities create the fragment through getLoginInstance, getBindPhoneInstance and getChangePhoneInstance and set the listener properties, and all of those keep their signatures. The three new methods are private. No import is needed either, since StringUtils, LoginError and LetuUtils are already in use, and the full name of the network Error type is written out as the callbacks already do.

Tests should pin down the behaviour that a shared version could quietly lose. For each submit flow, an invalid number should show only the number alert and an empty code only the code alert, with no request in either case. For changePhoneNumber, the event should be recorded with a valid number and an empty code, and not with an invalid number. For the error rules, I would run 403, 400 with and without errors, and 500 through all four callbacks, checking the alert and that the cleanup happens even when no alert appears.

@@ -225,11 +225,7 @@
      * failure path re-enables the button and restores its idle text.
      */
     private fun getVerifyCode() {
-        val phoneNum = phoneNumberEditText.text.toString()
-        if (!isValidPhoneNumber(mCountryCode, phoneNum)) {
-            LetuUtils.showAlert(activity, getString(R.string.login_phone_number_validate))
-            return
-        }
+        val phoneNum = readPhoneNumber() ?: return
         verifyButton.isClickable = false
         LoginService.THIS
                 .getVerifyCode("+" + mCountryCode, phoneNum)
@@ -253,22 +249,7 @@
                     override fun error(code: Int, error: com.altavio.modules.network.error.Error<LoginError>?) {
                         verifyButton.isClickable = true
                         resetCountDown()
-                        // A 403 shows a fixed forbidden message; a 400 shows the detail in a
-                        // Chinese locale or the first error reason otherwise, and only when errors
-                        // is non-empty; any other code shows no alert.
-                        when (code) {
-                            403 -> LetuUtils.showAlert(activity, MainApplication.getInstance().getString(R.string.http_error_message_not_forbidden))
-                            400 -> {
-                                error?.let {
-                                    // parseErrorContent runs on this same error object before its
-                                    // errors list is read.
-                                    parseErrorContent(it, LoginError::class.java)
-                                    if (!it.errors.isNullOrEmpty()) {
-                                        LetuUtils.showAlert(activity, if (LetuUtils.isCurrentLanguageChina()) it.detail else it.errors[0].reason)
-                                    }
-                                }
-                            }
-                        }
+                        showRequestError(code, error) { parseErrorContent(it, LoginError::class.java) }
                     }
                 })
     }
@@ -320,20 +301,56 @@
     }
 
     /**
+     * Returns the phone number exactly as typed, without trimming, because that text is what the
+     * requests send. When isValidPhoneNumber rejects it, shows the alert and returns null.
+     */
+    private fun readPhoneNumber(): String? {
+        val phoneNum = phoneNumberEditText.text.toString()
+        if (isValidPhoneNumber(mCountryCode, phoneNum)) return phoneNum
+        LetuUtils.showAlert(activity, getString(R.string.login_phone_number_validate))
+        return null
+    }
+
+    /**
+     * Returns the typed verify code, or shows the alert and returns null when it is empty.
+     */
+    private fun readVerifyCode(): String? {
+        val verifyCode = verifyCodeEditText.text.toString()
+        if (!StringUtils.isEmpty(verifyCode)) return verifyCode
+        LetuUtils.showAlert(activity, getString(R.string.login_verify_code_validate))
+        return null
+    }
+
+    /**
+     * Alert rules shared by every request of this form. A 403 shows a fixed forbidden message; a
+     * 400 shows the detail in a Chinese locale or the first error reason otherwise, and only when
+     * errors is non-empty; any other code shows no alert. Callers do their own cleanup first.
+     */
+    private fun showRequestError(
+            code: Int,
+            error: com.altavio.modules.network.error.Error<LoginError>?,
+            parseErrors: (com.altavio.modules.network.error.Error<LoginError>) -> Unit) {
+        when (code) {
+            403 -> LetuUtils.showAlert(activity, MainApplication.getInstance().getString(R.string.http_error_message_not_forbidden))
+            400 -> {
+                error?.let {
+                    // parseErrors runs on this same error object before its errors list is read.
+                    parseErrors(it)
+                    if (!it.errors.isNullOrEmpty()) {
+                        LetuUtils.showAlert(activity, if (LetuUtils.isCurrentLanguageChina()) it.detail else it.errors[0].reason)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Requires a valid number and a non-empty code before any network call; each failed check
      * shows its own alert and sends nothing.
      */
     private fun login() {
-        val phoneNumText = phoneNumberEditText.text.toString()
-        if (!isValidPhoneNumber(mCountryCode, phoneNumText)) {
-            LetuUtils.showAlert(activity, getString(R.string.login_phone_number_validate))
-            return
-        }
-        val verifyCode = verifyCodeEditText.text.toString()
-        if (StringUtils.isEmpty(verifyCode)) {
-            LetuUtils.showAlert(activity, getString(R.string.login_verify_code_validate))
-            return
-        }
+        val phoneNumText = readPhoneNumber() ?: return
+        val verifyCode = readVerifyCode() ?: return
         // CountDownTimer.cancel does not call onFinish, so resetCountDown is called directly to
         // restore the verify button's text and colour.
         isCountingDown = false
@@ -365,21 +382,11 @@
                         LetuUtils.showAlert(activity, message)
                     }
 
-                    // Every error code dismisses the loading dialog first; the 403 and 400 alerts
-                    // then follow the same rules as in getVerifyCode.
+                    // Every error code dismisses the loading dialog first; showRequestError then
+                    // decides whether an alert follows.
                     override fun error(code: Int, error: com.altavio.modules.network.error.Error<LoginError>?) {
                         dismissDialog()
-                        when (code) {
-                            403 -> LetuUtils.showAlert(activity, MainApplication.getInstance().getString(R.string.http_error_message_not_forbidden))
-                            400 -> {
-                                error?.let {
-                                    parseErrorContent(error, LoginError::class.java)
-                                    if (!it.errors.isNullOrEmpty()) {
-                                        LetuUtils.showAlert(activity, if (LetuUtils.isCurrentLanguageChina()) it.detail else it.errors[0].reason)
-                                    }
-                                }
-                            }
-                        }
+                        showRequestError(code, error) { parseErrorContent(it, LoginError::class.java) }
                     }
                 })
     }
@@ -389,16 +396,8 @@
      * bindPhoneTicketId with the code and reports success through OnLoginSuccessListener as well.
      */
     private fun bindPhoneNumber() {
-        val phoneNumText = phoneNumberEditText.text.toString()
-        if (!isValidPhoneNumber(mCountryCode, phoneNumText)) {
-            LetuUtils.showAlert(activity, getString(R.string.login_phone_number_validate))
-            return
-        }
-        val verifyCode = verifyCodeEditText.text.toString()
-        if (StringUtils.isEmpty(verifyCode)) {
-            LetuUtils.showAlert(activity, getString(R.string.login_verify_code_validate))
-            return
-        }
+        val phoneNumText = readPhoneNumber() ?: return
+        val verifyCode = readVerifyCode() ?: return
         isCountingDown = false
         countDownTimer?.cancel()
         resetCountDown()
@@ -425,17 +424,7 @@
 
                     override fun error(code: Int, error: com.altavio.modules.network.error.Error<LoginError>?) {
                         dismissDialog()
-                        when (code) {
-                            403 -> LetuUtils.showAlert(activity, MainApplication.getInstance().getString(R.string.http_error_message_not_forbidden))
-                            400 -> {
-                                error?.let {
-                                    parseErrorContent(error, LoginError::class.java)
-                                    if (!it.errors.isNullOrEmpty()) {
-                                        LetuUtils.showAlert(activity, if (LetuUtils.isCurrentLanguageChina()) it.detail else it.errors[0].reason)
-                                    }
-                                }
-                            }
-                        }
+                        showRequestError(code, error) { parseErrorContent(it, LoginError::class.java) }
                     }
                 })
     }
@@ -446,19 +435,11 @@
      * response on.
      */
     private fun changePhoneNumber() {
-        val phoneNumText = phoneNumberEditText.text.toString()
-        if (!isValidPhoneNumber(mCountryCode, phoneNumText)) {
-            LetuUtils.showAlert(activity, getString(R.string.login_phone_number_validate))
-            return
-        }
+        val phoneNumText = readPhoneNumber() ?: return
         // The click event is recorded after the number passes validation but before the code is
         // checked, so attempts with an empty code are counted too.
         statisticCountEvent("confirmToChange_click")
-        val verifyCode = verifyCodeEditText.text.toString()
-        if (StringUtils.isEmpty(verifyCode)) {
-            LetuUtils.showAlert(activity, getString(R.string.login_verify_code_validate))
-            return
-        }
+        val verifyCode = readVerifyCode() ?: return
         isCountingDown = false
         countDownTimer?.cancel()
         resetCountDown()
@@ -488,17 +469,7 @@
 
                     override fun error(code: Int, error: com.altavio.modules.network.error.Error<LoginError>?) {
                         dismissDialog()
-                        when (code) {
-                            403 -> LetuUtils.showAlert(activity, MainApplication.getInstance().getString(R.string.http_error_message_not_forbidden))
-                            400 -> {
-                                error?.let {
-                                    parseErrorContent(error, LoginError::class.java)
-                                    if (!it.errors.isNullOrEmpty()) {
-                                        LetuUtils.showAlert(activity, if (LetuUtils.isCurrentLanguageChina()) it.detail else it.errors[0].reason)
-                                    }
-                                }
-                            }
-                        }
+                        showRequestError(code, error) { parseErrorContent(it, LoginError::class.java) }
                     }
                 })
     }
